Every time a prices-and-spaces item receives an evaluation result, its whole model is rebuilt, even when the products, brands, planogram setting and capped dimensions are the same as before. Each visibility check also creates a throwaway data source object. Both happen repeatedly while a form is being filled in, and the cost grows with the catalogue. An evaluation that changes nothing should leave the existing model object in place with its captured data, and visibility checks should allocate nothing of their own. Any real change must still rebuild the model, and visibility results must stay the same.

I start with setExpressionResult, because it does the heaviest work here. Once currentValue holds a model, every later call goes through PreciosEspaciosModel.createWithPreservedData. That factory receives the existing model together with the new products, brands, planogram switch and three dimensions, and it returns another model with the captured data carried over. Nothing in the present lines asks whether any of those inputs differ from the ones the current model already has.

That matters because an evaluation result arrives whenever the form is evaluated, and probably most evaluations are triggered by an answer elsewhere that has no effect on this item. In that common case the factory produces a model equivalent to the one it was given. The cost is probably at least proportional to the number of products, and it also includes whatever the factory does to copy prices and spaces.

The second cost is smaller but more frequent. The isVisible getter begins by reading the private dataSource property, and that property constructs a new PreciosEspaciosDataSource on each read. If there is no model, it constructs one around two empty lists. The getter then only asks whether productos and marcas are non-empty, so the object is discarded immediately. It is also built before super.isVisible is consulted, so even an item hidden by the base rules pays for it.

For the model, I want to compare inputs and keep the held object when they are equal. The products and brands can be compared directly with existingModel.productos and existingModel.marcas, since the model already exposes both. That avoids keeping a second reference to the lists. If the model ever exposed them in a different order from the one supplied, the comparison would simply fail and the factory would run as it does today, so the fallback is the safe one.

The planogram switch and the dimensions need a record of their own. The obvious candidates are planogramaEvaluated, puertasEvaluated, nivelesEvaluated and frentesEvaluated, which isVisible reads. However, those can be assigned from outside the class, so they do not prove what the model was built with. I therefore keep a small private data class, ModelDimensions, next to currentValue. It is written only after the model has been chosen, so an exception from the factory leaves the old model and its old dimensions paired.

I compare the capped numbers, not the raw ones, because the capped numbers are what the model receives. Suppose one evaluation gives 20 levels and the next gives 18, with everything else equal. Levels are capped at 15, so both evaluations yield 15. The present lines call the factory on the second evaluation with the same 15. With the new lines the two ModelDimensions are equal, the lists are equal, and the existing model stays.

Now suppose the same item goes from 4 levels to 6. Today the factory runs, and it must still run afterwards, because the model needs the new bound. With the new lines ModelDimensions differs in niveles, the reuse branch is not taken, and createWithPreservedData is called with the same arguments as before. The same applies when a single product or brand is added, removed or replaced, because list equality then fails.

The order of the comparison is deliberate. The dimensions come first because they are four primitive values, then the brands, and the products last, since the product list is probably the longest. When the data source hands over the same list instance each time, the usual list implementations recognise it at once. When it hands over an equal copy, the comparison walks the list, which should still be cheaper than building a model and moving the captured data into it.

This rests on equality of the product and brand types, which still has to be checked. If they are data classes, an equal list means equal content. If they have no equals of their own, elements are compared by identity, and a freshly loaded list leads to a rebuild, which costs what it costs today but is correct. The case to rule out is an equals that looks only at an id, because a renamed product would then go unnoticed. I also assume that the supplied lists are not altered in place after they are handed over.

There is one visible consequence for callers. After an evaluation with unchanged inputs, the model is the same object, where today it is a new one. Code that kept the earlier reference now sees later captures through it. I consider that acceptable, because the content is what the factory is meant to preserve anyway. The debug output also changes in that case, since a message about keeping the model takes the place of the factory message.

Restoring from storage should not be affected. The storable creates a new item, calls setExpressionResult and then setValue, so its first evaluation finds no model and takes the construction branch with the same constructor arguments as now. A null data source still throws preciosEspaciosDataSourceCannotBeNullOrEmpty, and the check still comes after the base call. Binding the non-null result to newDataSource just removes the repeated assertions further down.

For isVisible, I ask super.isVisible first and return false if it says no. Then I take currentValue, returning false when it is null, and test its two lists directly. What remains is the existing decision on planogramaEvaluated, which can now be returned as it is. With this in place nothing else in the class needs the dataSource property, so it can go. I prefer this to holding on to a data source object, because that would be one more thing to keep in step with the model.

The truth table stays the same. With products, brands and an enabled planogram, 3 doors, 0 levels and 5 fronts give false today and false afterwards, because every dimension must be positive. With the planogram disabled, the same numbers give true both times, provided the base rules allow it. With no model, today's getter sees empty lists and answers false, and the new one answers false at the null check without constructing anything.

A test should evaluate an item twice with equal inputs and assert that value returns the same instance, with a space captured between the two calls still present. It should then change one input at a time, covering a product, a brand, the planogram switch and each dimension, and assert that the instance differs and the captured data that still applies survives. The case of 20 levels followed by 18 is worth including, because it fixes the comparison to the capped numbers. For visibility, a table over the planogram switch, zero dimensions and empty lists is enough.

@@ -54,6 +54,12 @@
         }
 
     private var currentValue: PreciosEspaciosModel? = null
+
+    /**
+     * The planogram switch and capped dimensions that currentValue was built with. They are kept
+     * apart from the evaluated properties because those can be assigned from outside this class.
+     */
+    private var currentDimensions: ModelDimensions? = null
 
     override fun setValue(
         newValue: IFormValue,
@@ -110,9 +116,8 @@
         // even when the check below throws.
         super.setExpressionResult(evaluateResult, logSourceFinal)
 
-        if (evaluateResult.preciosEspaciosDataSource == null) {
-            throw Exceptions.preciosEspaciosDataSourceCannotBeNullOrEmpty()
-        }
+        val newDataSource = evaluateResult.preciosEspaciosDataSource
+            ?: throw Exceptions.preciosEspaciosDataSourceCannotBeNullOrEmpty()
 
         // Evaluated dimensions are capped to their supported maximums
         val planograma = evaluateResult.results.preciosEspaciosPlanograma!!
@@ -122,32 +127,53 @@
         val niveles = (evaluateResult.results.preciosEspaciosNiveles!!).coerceAtMost(15)
         val frentes = (evaluateResult.results.preciosEspaciosFrentes!!).coerceAtMost(10)
 
-        // When a model already exists, the factory builds a new one from the new products, brands
-        // and dimensions while keeping the captured data. Only the first evaluation constructs a
-        // fresh model.
-        currentValue = currentValue?.let { existingValue ->
-            logSourceFinal.debug("Using factory method to preserve existing captured data")
-            PreciosEspaciosModel.createWithPreservedData(
-                existingModel = existingValue,
-                newProductos = evaluateResult.preciosEspaciosDataSource!!.productos,
-                newMarcas = evaluateResult.preciosEspaciosDataSource!!.marcas,
-                newPlanogramaEnabled = planograma,
-                newPuertas = puertas,
-                newNiveles = niveles,
-                newFrentes = frentes,
-                logger = logSourceFinal
-            )
-        } ?: run {
-            logSourceFinal.debug("Creating new model without existing data")
-            PreciosEspaciosModel(
-                productos = evaluateResult.preciosEspaciosDataSource!!.productos,
-                marcas = evaluateResult.preciosEspaciosDataSource!!.marcas,
-                planogramaEnabled = planograma,
-                puertas = puertas,
-                niveles = niveles,
-                frentes = frentes
-            )
-        }
+        val newDimensions = ModelDimensions(
+            planogramaEnabled = planograma,
+            puertas = puertas,
+            niveles = niveles,
+            frentes = frentes
+        )
+
+        // Only the first evaluation constructs a fresh model. Later evaluations keep the held
+        // model while its products, brands and dimensions are unchanged. When any of them differs,
+        // the factory builds a new model from the new inputs while keeping the captured data.
+        val existingModel = currentValue
+        currentValue = when {
+            existingModel == null -> {
+                logSourceFinal.debug("Creating new model without existing data")
+                PreciosEspaciosModel(
+                    productos = newDataSource.productos,
+                    marcas = newDataSource.marcas,
+                    planogramaEnabled = planograma,
+                    puertas = puertas,
+                    niveles = niveles,
+                    frentes = frentes
+                )
+            }
+
+            // The cheapest comparison goes first and the product list goes last
+            newDimensions == currentDimensions &&
+                    existingModel.marcas == newDataSource.marcas &&
+                    existingModel.productos == newDataSource.productos -> {
+                logSourceFinal.debug("Keeping existing model, its inputs did not change")
+                existingModel
+            }
+
+            else -> {
+                logSourceFinal.debug("Using factory method to preserve existing captured data")
+                PreciosEspaciosModel.createWithPreservedData(
+                    existingModel = existingModel,
+                    newProductos = newDataSource.productos,
+                    newMarcas = newDataSource.marcas,
+                    newPlanogramaEnabled = planograma,
+                    newPuertas = puertas,
+                    newNiveles = niveles,
+                    newFrentes = frentes,
+                    logger = logSourceFinal
+                )
+            }
+        }
+        currentDimensions = newDimensions
 
         // The capped numbers are stored, not the raw ones, so visibility and persistence use the
         // same bounds as the model.
@@ -161,24 +187,27 @@
 
     override val isVisible: Boolean
         get() {
-            val dataSource = dataSource
+            if (!super.isVisible) {
+                return false
+            }
+
+            // The lists are read straight from the model, so a visibility check allocates nothing
+            // here. The item stays hidden until a model with products and brands exists.
+            val model = currentValue ?: return false
+            if (model.productos.isEmpty() || model.marcas.isEmpty()) {
+                return false
+            }
+
             // With planogram enabled, every dimension must be positive; for example, 3 doors, 0
             // levels and 5 fronts hides the item. With planogram disabled, the dimensions are
             // ignored. Null means nothing has been evaluated yet, so the item stays hidden.
-            val planogramaVisible = when (planogramaEvaluated) {
+            return when (planogramaEvaluated) {
                 true -> (puertasEvaluated ?: 0) > 0 && (nivelesEvaluated
                     ?: 0) > 0 && (frentesEvaluated ?: 0) > 0
 
                 false -> true
                 null -> false
             }
-
-            // Before the first evaluation, the data source falls back to empty lists, so this also
-            // keeps the item hidden until products and brands arrive.
-            return super.isVisible &&
-                    dataSource.productos.isNotEmpty() &&
-                    dataSource.marcas.isNotEmpty() &&
-                    planogramaVisible
         }
 
     /**
@@ -219,19 +248,6 @@
             "PreciosYEspacios"
         } else {
             next?.legendForRepeater ?: "No hay items visibles"
-        }
-
-    /**
-     * A new data source object is built on each read. It is empty when no model exists, which
-     * isVisible relies on.
-     */
-    private val dataSource: PreciosEspaciosDataSource
-        get() {
-            return currentValue?.let { PreciosEspaciosDataSource(it.productos, it.marcas) }
-                ?: PreciosEspaciosDataSource(
-                    productos = emptyList(),
-                    marcas = emptyList()
-                )
         }
 
     /**
@@ -291,4 +307,15 @@
 
     override fun validate(logSource: ILogSource) {
     }
+
+    /**
+     * The scalar inputs of a model. Two evaluations with equal values here, after capping, need
+     * the same planogram layout.
+     */
+    private data class ModelDimensions(
+        val planogramaEnabled: Boolean,
+        val puertas: Int,
+        val niveles: Int,
+        val frentes: Int
+    )
 }
